In the app lock prompt, typing a PIN and pressing the keyboard's Done key does not submit it; the user still has to reach for the OK button. Done should confirm a non-empty PIN exactly as OK does, so that unlocking takes one step less.

The prompt wires PIN confirmation to the dialog's OK button only: okButton gets its starting state from pinInput.length() != 0 and then its click listener. Nothing here connects the keyboard's action key to that button. With "1234" typed, Done falls through to the platform default, which just closes the soft keyboard, and the user must then tap OK. For a prompt whose main job is taking one short entry, that is an awkward extra step.

I want Done to go through the same click listener as OK, so I call okButton.performClick() from an editor action listener on pinInput. Repeating the PIN check in a second listener would leave two places to keep in step, and the failure handling that probably sits in the click listener has to behave the same for both routes. I also ask for the Done action explicitly, replacing only the action bits of the field's IME options so that any other flags set in the layout survive.

The catch is that performClick() runs the listener even on a disabled button, so I have to check okButton.isEnabled() first. With "1234" and OK enabled, Done now triggers the click and returns true, which also leaves the keyboard up for another try if the PIN is wrong. With an empty field, OK starts disabled, so the listener returns false and the platform closes the keyboard as it does today. Other action ids also return false. A hardware Enter key normally arrives with a different action id, so it keeps its present behaviour; I leave it out because key repeat would need its own care.

The field must be single-line for the keyboard to offer Done, which is probably so for a PIN entry but should be checked in the layout. Callers pass an observer and need no change. A test should pin down that Done with "1234" clicks OK exactly once, that Done on an empty field clicks nothing, and that Done follows the button's state after typing and then clearing the field.

@@ -11,9 +11,11 @@
 import android.nfc.Tag;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -316,6 +318,21 @@
 	    			// The text watcher only fires on changes, so the starting state of the OK
 	    			// button is set by hand.
 	    			okButton.setEnabled(pinInput.length() != 0);
+	    			// The Done key of the soft keyboard confirms the PIN just like the OK button.
+	    			// Only the action is replaced, other IME flags of the field are kept.
+	    			pinInput.setImeOptions((pinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+	    					| EditorInfo.IME_ACTION_DONE);
+	    			pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    				@Override
+	    				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    					// performClick ignores the enabled state, so it is checked here.
+	    					if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()) {
+	    						okButton.performClick();
+	    						return true;
+	    					}
+	    					return false;
+	    				}
+	    			});
 	    			okButton.setOnClickListener(new View.OnClickListener() {
 
 	    				@Override
